The comment list fragment repeats the same loading bookkeeping in too many places. The success, failure and error callbacks each clear the loading flag and pick which indicator to stop, and the failure and error paths both roll back the page number. Pull-to-refresh, load-more and the network-error retry button each repeat the same guarded start sequence. The retry is a near copy of the refresh path. These copies can quietly drift apart. Each rule about starting and finishing a page request should live in one place, and on-screen behaviour must stay exactly as it is.

Today every request for a page of comments is bracketed by the same small state machine, and it is written out by hand each time. At the start, onRefresh, onLoadMore and the retry listener inside onFailure each check `!isLoading`, set `isLoading = true`, set `pageNum` and `isRefresh`, and then call httpGetBlogCommentList. At the end, onSuccess, onFailure and onError each set `isLoading = false`, call refreshComplete or loadMoreComplete depending on `isRefresh`, and in the two failure paths run `pageNum--` on the load-more branch. That makes three copies of the start sequence and three copies of the finish sequence.

The risk is drift. The guarded block of the retry button in onFailure is a line-for-line copy of the if branch of onRefresh. If one of them changes, for example to reset something else on a refresh, the other keeps the old behaviour and nothing flags it. The same applies to the rollback. onFailure and onError both carry `pageNum--`, and each has a comment explaining why. A later change to the paging rule would have to find both.

I plan to pull each sequence into one private method. `startLoading(boolean refresh)` returns false right away if a request is already running. Otherwise it sets the flag, records `isRefresh`, sets `pageNum` to 0 for a refresh or increments it for a load-more, sends the request, and returns true. `finishLoading(boolean failed)` clears the flag, stops whichever indicator `isRefresh` names, and on a failed load-more steps `pageNum` back. The boolean return of startLoading matters because onRefresh has an else branch that calls refreshComplete when the guard blocks the request. With the return value that becomes `if (!startLoading(true)) rvBlogCommentList.refreshComplete();`. onLoadMore and the retry listener ignore the result, as they do today.

I also considered a different split: one method per direction, such as a separate refresh starter and load-more starter, or folding the indicator handling into the callback class. Separate starters would still duplicate the guard and the flag handling, which is most of what is being repeated. Folding the logic into CustomRequestCallBack would push fragment-specific paging into a shared library class that other screens probably use. A single parameterised pair of methods keeps everything inside this fragment and matches how `isRefresh` already acts as the one switch.

The ordering inside onSuccess needs care. The old code calls refreshComplete before `blogCommentBeanList.clear()` and httpUpdateBlogCommentViewStatus. With finishLoading(false) at the top of onSuccess, followed by `if (isRefresh) { clear; update status }`, the indicator still stops first, and the clear and status update still run only on a refresh. On the load-more branch the old code did only loadMoreComplete, and finishLoading(false) does exactly that, since `failed` is false and `pageNum` stays put. The parsing, the adapter notification and the empty/content switch that follow are not touched.

Inside startLoading the order of assignments changes: the old code assigned `pageNum` before `isRefresh` in both onRefresh and onLoadMore. Both are plain field writes with no reads in between, so the order does not matter. The request reads `pageNum`, `offset` and `commentType` only when httpGetBlogCommentList runs, and that still happens after both assignments.

Two examples. First, a load-more from page 1 that fails with a network error. Before the change, onLoadMore moves `pageNum` from 1 to 2, the request goes out, and onFailure sets `isLoading` false, calls loadMoreComplete and brings `pageNum` back to 1. After the change, startLoading(false) moves it to 2 and finishLoading(true) in onFailure calls loadMoreComplete and brings it back to 1. Second, the user taps retry while a load-more is still pending. Before, the listener calls showLoading and then skips the request because `isLoading` is true. After, it calls showLoading and startLoading(true) returns false without touching `pageNum` or `isRefresh`. The outcome is the same in both cases.

Several comments have to follow the code. The javadoc on httpGetBlogCommentList says each callback first clears isLoading and then stops the named indicator. That stays true, but it now happens through finishLoading, so the text should name it. The long rollback explanation in onFailure, including the page 2 back to page 1 example, moves onto finishLoading, where the decrement now lives. onError keeps a short note that it does the same bookkeeping but shows the server message as a toast. The comments in onRefresh and onLoadMore still describe what happens and can stay. The field comment on `isLoading` says onRefresh, onLoadMore and the retry button check it before sending, which remains accurate through the shared starter.

Nothing outside the fragment changes. newInstance, the two extra keys and the comment-type constants are untouched, so the activity that calls newInstance and BlogFragment, which fills the bundle directly, behave as before. The new methods are private. The `volatile` on `isLoading` stays. The check-then-set is no more or less atomic than before, since all of these paths run on the main thread as listener and callback code.

A test should pin down the state after each path with a stubbed request helper. A refresh sets `pageNum` to 0. A load-more increments it. A failed or errored load-more returns it to its earlier value. A failed refresh leaves it at 0. onRefresh while a request is pending calls refreshComplete and sends nothing. onLoadMore while a request is pending sends nothing, and the retry listener only shows the loading view. A successful refresh clears the list before adding the new page and fires the status update exactly once, while a successful load-more appends and fires no status update.

@@ -138,7 +138,7 @@
 
     /**
      * Requests page pageNum holding up to offset comments of commentType. Each callback first
-     * clears isLoading, then stops whichever indicator isRefresh names.
+     * calls finishLoading, which clears isLoading and stops whichever indicator isRefresh names.
      */
     private void httpGetBlogCommentList() {
 
@@ -146,15 +146,12 @@
                 new CustomRequestCallBack(mContext) {
                     @Override
                     public void onSuccess(String result) {
-                        isLoading = false;
+                        finishLoading(false);
                         // A refresh replaces the list: the old comments are cleared before the new
                         // page is added, and the status update is sent.
                         if (isRefresh) {
-                            rvBlogCommentList.refreshComplete();
                             blogCommentBeanList.clear();
                             httpUpdateBlogCommentViewStatus();
-                        } else {
-                            rvBlogCommentList.loadMoreComplete();
                         }
 
                         // An empty body adds nothing; a non-empty body is parsed by fastjson into
@@ -181,46 +178,62 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        isLoading = false;
-                        if (isRefresh) {
-                            rvBlogCommentList.refreshComplete();
-                        } else {
-                            rvBlogCommentList.loadMoreComplete();
-                            // Stepping back undoes the increment made in onLoadMore so the next
-                            // load-more asks for the same page again: if page 2 fails, pageNum
-                            // returns to 1, and the next pull asks for 2.
-                            pageNum--;
-                        }
+                        finishLoading(true);
                         mProgressCombineView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mProgressCombineView.showLoading();
                                 // The retry restarts from page 0 as a refresh, and only when no
                                 // other request is running.
-                                if (!isLoading) {
-                                    isLoading = true;
-                                    pageNum = 0;
-                                    isRefresh = true;
-                                    httpGetBlogCommentList();
-                                }
+                                startLoading(true);
                             }
                         });
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        isLoading = false;
-                        if (isRefresh) {
-                            rvBlogCommentList.refreshComplete();
-                        } else {
-                            rvBlogCommentList.loadMoreComplete();
-                            // Same rollback as onFailure, but here the server's error message is
-                            // shown as a toast instead of the network-error view.
-                            pageNum--;
-                        }
+                        // Same bookkeeping as onFailure, but here the server's error message is
+                        // shown as a toast instead of the network-error view.
+                        finishLoading(true);
                         ToastUtils.textToast(getContext(), errorBean.getErrmsg());
                     }
                 });
+    }
+
+    /**
+     * Starts a request unless one is already running. A refresh restarts at page 0; a load-more
+     * moves pageNum one page ahead. Returns whether a request was sent.
+     */
+    private boolean startLoading(boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 0;
+        } else {
+            pageNum++;
+        }
+        httpGetBlogCommentList();
+        return true;
+    }
+
+    /**
+     * Clears isLoading and stops whichever indicator isRefresh names. A failed load-more also
+     * steps back, undoing the increment made in startLoading so the next load-more asks for the
+     * same page again: if page 2 fails, pageNum returns to 1, and the next pull asks for 2.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        if (isRefresh) {
+            rvBlogCommentList.refreshComplete();
+        } else {
+            rvBlogCommentList.loadMoreComplete();
+            if (failed) {
+                pageNum--;
+            }
+        }
     }
 
     /**
@@ -248,12 +261,7 @@
     public void onRefresh() {
         // If a request is already running, the refresh indicator is stopped at once and no request
         // is sent.
-        if (!isLoading) {
-            isLoading = true;
-            pageNum = 0;
-            isRefresh = true;
-            httpGetBlogCommentList();
-        } else {
+        if (!startLoading(true)) {
             rvBlogCommentList.refreshComplete();
         }
     }
@@ -262,11 +270,6 @@
     public void onLoadMore() {
         // A load-more while a request runs is ignored; otherwise pageNum moves ahead, for example
         // from 0 to 1, before the request is sent.
-        if (!isLoading) {
-            isLoading = true;
-            pageNum++;
-            isRefresh = false;
-            httpGetBlogCommentList();
-        }
+        startLoading(false);
     }
 }
